The operate_log push loses information it could easily have. Its operation type is guessed only from Chinese keywords in the log text, so a log like "保存记录" is filed as 10 (other) even when its SQL is plainly an UPDATE. The Operate_Table column is always written empty, even though the SQL names the table. Both values should come from the recorded SQL when the text gives no answer, so operate_log can be filtered by real operation and table. Text-based classification still wins when it matches. The MT_LOG_USER_OPT row stays as it is.

Today `database` builds the operate_log parameters from the session and the LogInfo. The operation type starts at 10. It is set to 2, 4 or 3 only when the log text (`logcontent`, which may already have been replaced by the bean comparison string) contains 增, 删, or 改/更, checked in that order. The Operate_Table slot in `paramPushs` is hard-wired to `StringUtil.showNull("")`. The SQL itself, `logObj.getOptSql()`, is only copied verbatim into Operate_Condition.

The push is queued only when the user id is non-empty and `getOptSql()` is non-empty, so every operate_log row that is written does carry a statement. That statement is the most reliable evidence of what happened. The log text, by contrast, is free wording chosen by whichever action logged it. Many log messages say things like "保存" or "提交" and match none of the four characters. Those rows end up typed 10 although their SQL is an INSERT or UPDATE, and none of them record which table was touched.

I want a fallback for the type and a real value for the table, both read from the SQL. I will keep the text rules first and untouched. A caller that deliberately words its message "删除" while running some other statement still gets 4, and the documented ordering quirk ("修改并删除" gives 4) stays true. The SQL is consulted for the type only when the text rules leave `operateType` at 10. The table does not compete with anything, so it is always derived from the SQL.

To read the statement, I will add two precompiled, case-insensitive patterns as static constants. That way they are built once, not on every log call, and both are anchored at the start with optional leading whitespace. The first captures the leading verb INSERT, DELETE or UPDATE followed by a word boundary. The second captures the identifier after "INSERT INTO", "DELETE FROM", a bare "DELETE" or "UPDATE", using the characters `[\w.$#]`. That covers plain and schema-qualified names like `ORG.T_DEPT`, and it stops at a following "(" or space. "DELETE\s+FROM" is listed before bare "DELETE" in the alternation, so "delete from T_X" captures `T_X` and not `from`.

I considered scanning with `contains("INSERT")` in the style of the text checks right above. I rejected it because a SELECT with a column or literal holding that word would be misread, and a substring check cannot yield the table name anyway. Anchoring at the start means only the statement's own verb counts. A full SQL parser would be far out of proportion for a log column, and the framework has none to call.

Both lookups go into small private helpers at the bottom of the class. `getOperateTypeBySql` returns 2, 4, 3 or 10 with the same numbering as the text rules. It compares the captured verb with `equalsIgnoreCase` rather than upper-casing it, which avoids any locale surprise. `getOperateTableBySql` returns the captured name or an empty string. Both accept null and return the "unknown" value. `StringUtil.showNull` very probably maps null to "", but the helpers should not depend on that.

In `database` itself I will take `StringUtil.showNull(logObj.getOptSql())` once into a local. I call the type helper only when `operateType == 10` and compute `operateTable` unconditionally. Then `operateTable` replaces the empty literal in the Operate_Table position. The Error_Code slot stays `showNull("")`. The column list, the placeholder count of fifteen and the order of values are unchanged, so the insert text and `LogPushHandler` need nothing new. The push condition and the MT_LOG_USER_OPT parameters are untouched. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Several comments become false and must be mended. The Chinese line announcing "增2、删4、改3，其他10" should mention the SQL fallback. The English note saying text without those characters "keeps 10" must now say it falls back to the SQL verb and stays 10 only if that is not INSERT, DELETE or UPDATE either. The summary of the fifteen values currently says "an empty error code and table". It must say the table is read from the SQL and is empty when it cannot be read.

Take a log whose text is "保存记录" with SQL "update T_DEPT set NAME=? where ID=?". Today the push gets type 10 and table "". With the new lines, the text rules leave 10, the verb pattern finds "update", so the type becomes 3, and the table pattern captures "T_DEPT". A second case is text "新增部门" with SQL " insert into ORG.T_DEPT(ID,NAME) values(?,?)". Both old and new code give type 2 from the text, and the SQL fallback is never consulted. The table changes from "" to "ORG.T_DEPT", because the capture stops at the parenthesis.

There are edge cases to keep in mind. A SELECT, a statement starting with a comment, or a WITH clause yields 10 and "", exactly as today. Quoted identifiers in backticks or brackets do not match the identifier class, so those rows keep an empty table rather than getting a half-stripped name. A MERGE or a stored procedure call also stays 10. If the SQL holds several statements, only the first is looked at, which fits a single-row log. "DELETE FROM" with extra whitespace or line breaks still matches, because `\s+` is used between the words.

Tests should pin the fallback order: a text keyword beats the SQL verb, and the SQL decides only when the text gives 10. They should check each verb in mixed case with leading spaces, and the table capture for insert with an immediate parenthesis, for a schema-qualified update, and for both delete forms. A SELECT should give 10 and "". Another test should confirm that the Operate_Table value lands in the fourteenth parameter position while Error_Code stays empty. The MT_LOG_USER_OPT parameter array should be byte-for-byte what it was, since nothing there depends on the new code.

@@ -19,7 +19,18 @@
 import com.renreria.util.date.DateUtils;
 import com.renreria.util.string.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogCommon extends Log {
+
+	// Leading verb of the logged SQL, used when the log text does not reveal the operation type.
+	private static final Pattern SQL_VERB_PATTERN = Pattern.compile(
+			"^\\s*(INSERT|DELETE|UPDATE)\\b", Pattern.CASE_INSENSITIVE);
+
+	// Target table of the logged SQL; plain or schema-qualified names only.
+	private static final Pattern SQL_TABLE_PATTERN = Pattern.compile(
+			"^\\s*(?:INSERT\\s+INTO|DELETE\\s+FROM|DELETE|UPDATE)\\s+([\\w.$#]+)", Pattern.CASE_INSENSITIVE);
 
 	public LogCommon(Class clazz) {
 		super(clazz);
@@ -82,11 +93,12 @@
 						+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				String sourceSign=StringUtil.showNull(UTILSysProperty.getProp("SOURCESIGN"));
 				
-				//根据日志内容判断操作类型：增2、删4、改3，其他10
+				//根据日志内容判断操作类型：增2、删4、改3，其他10；内容无法判断时按SQL语句类型判断
 				int operateType = 10;
 				String logcontent =  StringUtil.showNull(logObj.getLogInfo());
 				// The checks run in order, so "修改并删除" gives 4, because 删 is tested before 改; text
-				// with none of these characters keeps 10.
+				// with none of these characters falls back to the leading verb of the SQL, and keeps
+				// 10 when that is not INSERT, DELETE or UPDATE either.
 				if(logcontent.contains("增")){
 					operateType=2;
 				}else if(logcontent.contains("删")){
@@ -94,6 +106,12 @@
 				}else if(logcontent.contains("改") || logcontent.contains("更")){
 					operateType=3;
 				}
+				String optSql = StringUtil.showNull(logObj.getOptSql());
+				if(operateType == 10){
+					operateType = getOperateTypeBySql(optSql);
+				}
+				//操作表名取自SQL语句，无法识别时为空
+				String operateTable = getOperateTableBySql(optSql);
 				//终端标识：python来源用sessionID，否则用IP
 				String OptFun = StringUtil.showNull(logObj.getOptFun());
 				String userIP = "";
@@ -104,8 +122,9 @@
 				}
 				// The fifteen values match the operate_log columns: the source sign from the
 				// SOURCESIGN system property, the time as a yyyyMMddHHmmss string, the result
-				// fixed at "1", the operation number 1, an empty error code and table, the
-				// condition set to the SQL and the key set to the foreign id.
+				// fixed at "1", the operation number 1, an empty error code, the table read from
+				// the SQL (empty when it cannot be read), the condition set to the SQL and the
+				// key set to the foreign id.
 				Object[] paramPushs = new Object[] {  sourceSign,
 						StringUtil.showNull(userSession.getUserId()),
 						StringUtil.showNull(userSession.getUserOrganName()),
@@ -119,7 +138,7 @@
 						StringUtil.showNull(logObj.getOptFun()),
 						StringUtil.showNull(logObj.getOptSql()),
 						StringUtil.showNull(1),
-						StringUtil.showNull(""),
+						operateTable,
 						StringUtil.showNull(logObj.getForeignid())
 				};
 				
@@ -142,4 +161,35 @@
 			super.info(logInfo);
 		}
 	}
+
+	// Operation type from the leading SQL verb: INSERT 2, DELETE 4, UPDATE 3, anything else 10.
+	private int getOperateTypeBySql(String sql) {
+		if (sql == null) {
+			return 10;
+		}
+		Matcher matcher = SQL_VERB_PATTERN.matcher(sql);
+		if (matcher.find()) {
+			String verb = matcher.group(1);
+			if (verb.equalsIgnoreCase("INSERT")) {
+				return 2;
+			} else if (verb.equalsIgnoreCase("DELETE")) {
+				return 4;
+			} else if (verb.equalsIgnoreCase("UPDATE")) {
+				return 3;
+			}
+		}
+		return 10;
+	}
+
+	// Table named by an INSERT, DELETE or UPDATE statement, or "" when it cannot be read.
+	private String getOperateTableBySql(String sql) {
+		if (sql == null) {
+			return "";
+		}
+		Matcher matcher = SQL_TABLE_PATTERN.matcher(sql);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return "";
+	}
 }
